The login form sends whatever is in the two fields straight to the server. An empty login or password still shows the progress dialog and costs a round trip, only to come back with a generic error. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button. After a failed attempt nothing points the user back at the form. Empty fields should be flagged on the spot and no request should be made. The done key should submit the form, and a failure should leave the password ready to be retyped.

Today the click listener on `loginButton` does three things in order. It calls `showProgress`, reads both `EditText` values and hands them to `UserManager.login`. Nothing looks at the strings first. If the login field is empty, the dialog goes up and a request goes out with an empty name. The user then waits for `onFail` to bring back a message from the far side. The password field is treated the same way. An empty field is something the screen can see for itself, so spending a request and a blocking dialog on it is wasteful.

The second gap is the keyboard. The password is the last field on the form, yet no editor action is wired to it. Pressing done on the soft keyboard, or enter on a hardware one, does not submit. Submission only happens through the button, which the open keyboard often covers.

The third gap is failure. `onFail` hides the dialog and shows the error, then leaves focus wherever it was. A wrong password is the most common reason for a failed login. The user then has to find the password field, place the cursor and clear the old text by hand.

I want all three fixes to go through the one existing submission path, not beside it. So the editor action on the password field simply calls `loginButton.performClick()`. Validation, the progress dialog and the callbacks then stay in exactly one place. I considered pulling the click body out into a separate method that both the button and the editor listener call. Going through `performClick` gives the same single path with much less churn. It also keeps the existing comment about both callbacks hiding the dialog true without any rewording.

Validation goes at the top of `onClick`, before `showProgress`. The dialog must never appear for a submission that is going to be refused locally. The two reads of the field text move up to make that possible. An empty login is detected with `trim().length() == 0`, so a login made only of spaces counts as empty. The value sent to the server is still the untrimmed text, as it is today. Trimming what gets sent would quietly change which accounts can sign in, and that is not part of this task. The password check uses plain `length() == 0`, because spaces may be real password characters. Each failing field gets `setError` with a short message and takes focus, and the listener returns without calling `UserManager.login`. The login is checked before the password, so the first problem in reading order is the one marked. `EditText` clears its own error indicator once the user types into the field, so nothing has to reset it later.

Before the dialog appears, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. After a done-key submit the keyboard would otherwise stay over the dialog, and later over the error. The service lookup is guarded against a null result so the submission is never blocked by it. The saved-credentials branch already sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when the window opens. That only covers the initial state, so it does not make this step redundant.

The editor listener sets `IME_ACTION_DONE` on the password field and reacts either to that action id or to an enter key-down event. It returns true only when it submits. Other actions fall through untouched, and so does the key-up half of a hardware enter. Setting the IME option in code probably overrides whatever the layout declares for that field. Done is the right action for the last field of a form, though, so that is acceptable. The field is a password field and is probably single-line already, which the done action needs in order to appear.

On failure, after `showError`, the password field takes focus and selects all its text, so the next keystroke replaces it. This runs inside the existing `runOnUiThread` block, like the other view calls there. The file's header comment currently describes submission only through the button and a plain error on failure. It has to mention the done action, the local check of empty fields and the password focus so that it stays accurate.

Two examples show the difference. With the login empty and the password "x", the present code shows the progress dialog and calls `UserManager.login("", "x", ...)`. The dialog stays until `onFail` answers. With the new lines, the login field shows "Enter your login" and takes focus, no dialog appears and no request is made. The same happens for a login of three spaces. With login "demo" and the password empty, the present code sends `("demo", "")`. Now the password field is marked with "Enter your password" instead. With login "demo" and password "secret" typed, followed by the done key, the present code does nothing. Now the keyboard closes, the dialog appears and `UserManager.login("demo", "secret", ...)` runs exactly as a button tap would.

Nothing outside this screen changes. `onBackPressed` still calls `exitFromApp`, the class and its members keep their names, and the success path still stores the user and starts `PinatekaActivity`. A test should pin down that an empty or blank login, and separately an empty password, never reach `UserManager.login` and never raise the progress dialog. It should check that the done action on the password field leads to the same call as a button tap. After an `onFail`, the password field should hold focus with its whole text selected.

@@ -1,18 +1,25 @@
 /*
  * Login screen: it prefills credentials saved in preferences and sends the typed ones through
- * UserManager.login. On success it stores the user and opens PinatekaActivity; otherwise it shows
- * the error. Callbacks are moved onto the UI thread with runOnUiThread before touching the dialog
+ * UserManager.login, from the button or the keyboard's done action on the password field. Empty
+ * fields are marked on the spot and no request is made for them. On success it stores the user
+ * and opens PinatekaActivity; otherwise it shows the error and focuses the password for retyping.
+ * Callbacks are moved onto the UI thread with runOnUiThread before touching the dialog
  * or views.
  */
 package com.lornedex.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornedex.android.common.CallBack;
 import com.lornedex.android.entities.User;
@@ -48,12 +55,47 @@
 			passwordEditText.setText(user.getPassword());
 		}
 
+		// The keyboard's done action on the password field submits the form like the button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							loginButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		loginButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String loginText = loginEditText.getText().toString();
+				String passwordText = passwordEditText.getText().toString();
+				// An empty field is marked on the spot instead of costing a request.
+				if (loginText.trim().length() == 0) {
+					loginEditText.setError("Enter your login");
+					loginEditText.requestFocus();
+					return;
+				}
+				if (passwordText.length() == 0) {
+					passwordEditText.setError("Enter your password");
+					passwordEditText.requestFocus();
+					return;
+				}
+				// After a keyboard submit the keyboard would otherwise stay over the dialog.
+				InputMethodManager inputManager = (InputMethodManager) LoginActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.hideSoftInputFromWindow(
+							passwordEditText.getWindowToken(), 0);
+				}
 				// Both callbacks hide the dialog, so it stays up until the request answers.
 				LoginActivity.this.self.showProgress();
-				String loginText = loginEditText.getText().toString();
-				String passwordText = passwordEditText.getText().toString();
 
 				UserManager.login(loginText, passwordText,
 						new CallBack<User>() {
@@ -80,6 +122,10 @@
 									public void run() {
 										self.hideProgress();
 										self.showError(message);
+										// The password is the likeliest thing to retype, so it
+										// is focused with its text selected.
+										passwordEditText.requestFocus();
+										passwordEditText.selectAll();
 									}
 								});
 							}
